When two events in the list passed to the events screen have the same id, the list throws and the user loses the whole screen, including the events that are perfectly fine. One bad entry should not cost the user everything else. The screen should keep showing every event in its usual order, each still selectable, and should tell the user in French, above the list, which rows repeat the id of an earlier event. When all ids are distinct, the screen should look and behave exactly as it does today.

The list uses each event's id directly as its row key, through key = { events[it].id }. The comment above that call already admits the consequence: two events with the same id make LazyColumn throw. The events come from the caller, and nothing here checks them before they reach the list. A single repeated id therefore becomes an exception in the UI, with a message written for a developer, and the user has no way to recover from this screen.

Take three events whose ids print as a, b and a. Today the keys are a, b and a, so the third row asks for a key that the first row already holds, and LazyColumn throws. With the new lines the keys are a, b and the string a#2. All three rows can be drawn, and the text above the list reads "L'événement n° 3 de la liste a le même identifiant qu'un événement précédent."

The simplest cure would be to drop the key and let the list fall back to positions. That would lose what the comment describes, namely that a row keeps its state and place when events are added or reordered, and healthy lists would pay for a rare fault. Filtering with distinctBy on the id would also stop the exception, but it would silently hide an event, which is worse for the user than a visible warning. I therefore keep the id as the key for its first occurrence and derive a different key only for the later ones.

The derived key must not clash with a real id. With the ids a, a and a#2, a naive suffix would give the second row the key a#2 and bring the same exception back for the third. eventRowKeys therefore starts its taken set with every id in the list and counts upwards until it finds a free string. Here the keys become a, a#3 and a#2, and only row 2 is reported. The derived key is a plain String, which matters because Android lazy lists need keys that can be saved in a Bundle.

The rows to report follow from the keys: any row whose key differs from its event's id repeats an earlier one. The warning gives positions counted from 1 instead of ids, because a user can count rows but probably has no idea what an id is. There is a singular and a plural sentence, and the colour is MaterialTheme.colorScheme.error, so that it stands apart from the SoftText invitation. The text sits outside the scrolling area, so it stays in view while the user scrolls.

I compute the keys directly in the composable instead of wrapping them in remember(events). If a caller passes a snapshot list that it mutates in place, remember would see an equal key and could hand back keys for an older length. The work is a short pass over the events on each recomposition, which is cheap for a list of this kind. The item count comes from rowKeys.size, so the count and the keys always belong together. EventListItem still receives the same events, activeEvent and onSelectEvent, plus the same index.

Some limits remain. If two events with the same id swap places, their keys stay with the positions, so any row state would stay there too; with identical ids there is nothing better to go by. Whether both rows appear as active when one is selected depends on how EventListItem compares events, which still has to be checked. The repeated id itself is not repaired, since the caller owns the events.

A test should pin the keys for distinct ids, which must equal the ids exactly, and for the two examples above. A Compose test should render a list with a repeated id, check that every row appears together with the warning, and check that tapping the repeated row calls onSelectEvent. It should also check that no warning appears for an empty list or for distinct ids.

@@ -1,7 +1,8 @@
 /*
  * The events screen: a button that opens or closes the event form (shown with an animation above
  * the list) and the list of events, each drawn by EventListItem; tapping one selects it. With no
- * event yet, a short invitation opens the form.
+ * event yet, a short invitation opens the form. When events share an id, a warning above the list
+ * gives the rows concerned.
  */
 package com.drasatia.face
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,13 +56,48 @@
             Text("Aucun événement pour l'instant.", color = SoftText)
             TextButton(onClick = remember { OpenEventFormFromButton(showForm) }) { Text("Créer le premier événement") }
         }
-        // weight(1f) gives the list the height left under the header, the form and the invitation,
-        // and the list scrolls within that space.
+        // A row whose key is not its event's id repeats the id of an earlier event.
+        val rowKeys = eventRowKeys(events)
+        val repeatedRows = events.indices.filter { rowKeys[it] != events[it].id }
+        if (repeatedRows.isNotEmpty()) {
+            Text(repeatedIdWarning(repeatedRows), color = MaterialTheme.colorScheme.error)
+        }
+        // weight(1f) gives the list the height left under the header, the form, the invitation and
+        // the warning, and the list scrolls within that space.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keying rows by event id lets each row keep its state and place when events are added
-            // or reordered. Two events with the same id make LazyColumn throw.
-            items(events.size, key = { events[it].id }) { EventListItem(events, activeEvent, onSelectEvent)(this, it) }
+            // or reordered. LazyColumn throws on equal keys, so a repeated id gets a key of its own.
+            items(rowKeys.size, key = { rowKeys[it] }) { EventListItem(events, activeEvent, onSelectEvent)(this, it) }
         }
+    }
+}
+
+/**
+ * Returns one distinct list key per event, in the order of the events. The first event with an id
+ * keeps that id as its key; later ones get a string made from the id and a number, chosen so that
+ * it matches no other key and no id in the list.
+ */
+private fun eventRowKeys(events: List<WeddingEvent>): List<Any> {
+    val taken = events.mapTo(mutableSetOf<Any>()) { it.id }
+    val seen = mutableSetOf<Any>()
+    return events.map { event ->
+        if (seen.add(event.id)) {
+            event.id
+        } else {
+            var copy = 2
+            while (!taken.add("${event.id}#$copy")) copy++
+            "${event.id}#$copy"
+        }
+    }
+}
+
+/** Takes row indices counted from 0 and shows them to the user counted from 1. */
+private fun repeatedIdWarning(rows: List<Int>): String {
+    val numbers = rows.joinToString { "${it + 1}" }
+    return if (rows.size == 1) {
+        "L'événement n° $numbers de la liste a le même identifiant qu'un événement précédent."
+    } else {
+        "Les événements n° $numbers de la liste ont le même identifiant qu'un événement précédent."
     }
 }
 
